Cancelling a file download and then requesting the same file again can break the new download. Once the first call is cancelled and the same message id is queued and started again, any late failure or completion from the cancelled call is taken as news about the new one. A late failure marks the row failed and cancels the fresh call. A late "done" marks it succeeded before the new transfer has finished. Each download attempt should only be affected by its own callbacks. A retry after cancel must behave like a clean start.

The manager knows which download is running only through `mCurDbId`, the message row id at the head of the queue. Every callback from the network layer checks `mCurDbId == dbId` before it acts: the done branch via `onDownloadSuccess`, progress via `postProgress`, and the failure listener inside its synchronized block. That check is correct as long as a given id is downloaded at most once per manager. It stops being correct when the same id is started twice, because the id alone cannot tell two calls for the same row apart.

That happens through an ordinary path. Suppose A is the only queued id and is running. `cancel(A)` goes to `stop`, which sees `mCurDbId == dbId`, removes A, sets `mCurDbId` to 0, calls `mDownloadCore.cancel()` and calls `start()`, which finds an empty queue. The user then requests A again. `add(A)` queues it, `start()` sets `mCurDbId` back to A and calls `downLoad(A)`, which makes a new call. The cancelled call has not necessarily gone quiet. An HTTP client usually reports a cancel as a failure, on its own thread and some time later. Progress tasks already handed to `ThreadUtil.execute` may also still be waiting to run.

When the late failure arrives, the listener takes the manager lock, sees `mCurDbId == A`, and calls `onDownloadFailed(A)`. That leads to `stop(A, true, 1)`, which marks the row failed, removes A from the queue, resets `mCurDbId` and cancels the new call. The retry the user asked for is lost, and the row shows a failure that never happened. A late done task is worse in a quieter way: `onDownloadSuccess(A)` passes the check, marks the row succeeded and moves the queue on while the new call is still writing. Stale progress events also reach the bus and make the bar jump.

So I need to identify each attempt, not just each id. I will add a counter, `mAttempt`, that `start()` increments each time it hands a head id to `downLoad`. `downLoad` copies it into a final local at entry, and the anonymous listener captures that value as it already captures `dbId`. A small helper `isCurrent(dbId, attempt)` returns true only when both the id and the attempt match the current ones. It replaces the plain id check in all three callback paths, so `onDownloadSuccess` and `postProgress` each gain an attempt parameter. Both are private, so no caller outside the class changes.

I considered two alternatives. One is to make the id check stricter by refusing to re-queue an id for a while after it is cancelled. That would change what `add` does for users, and `TransFileManager` calls `add` directly and expects it to queue the id. The other is to have `DownloadCore` drop callbacks after `cancel()`. That depends on code outside this class, and even then progress tasks already queued on `ThreadUtil` would still run with the old id. A per-attempt token is small, stays inside the manager, and covers every late path the same way.

The counter is read from the right place. `start()` is only reached with the manager locked, and it calls `downLoad` synchronously, so the local copy in `downLoad` is always the value `start()` just set. `mAttempt` only changes inside `start()`. The synchronized `onDownloadSuccess` and the synchronized failure block therefore compare against a stable value. `postProgress` reads both fields without the lock, just as it already reads `mCurDbId`, and the worst result there is one dropped or one extra progress event. `downLoad` stays public with the same signature. If something outside the queue called it directly, it would simply take the current counter, but probably only `start()` calls it.

Some paths must stay as they are. When the message row is missing, or `downloadFile` throws, `downLoad` calls `onDownloadFailed(dbId)` directly and synchronously while that attempt is still current. Those paths need no check and keep moving the queue forward. `stop` needs no change. The next `start()` bumps the counter anyway, and while the queue is idle `mCurDbId` is 0, so old callbacks already fail the id check.

With values: A is started as attempt 1, cancelled, then added again, so `start()` makes it attempt 2. The cancelled call's failure arrives carrying attempt 1. Today `mCurDbId == A` holds, so the row becomes failed and the new call is cancelled. With the change, `isCurrent(A, 1)` is false because `mAttempt` is 2, so nothing happens and attempt 2 continues. If attempt 2 later reports done, `isCurrent(A, 2)` is true and the row is marked succeeded as before. In the plain case, where B is added once and finishes, attempt and id both match, so behaviour is unchanged.

A test should add an id, cancel it, add it again, and then deliver a failure or a done for the first call. It should assert that the row is still receiving and that the second call's progress is still published. A second case should check that the normal add-then-done sequence still ends in success and starts the next queued id. The comments on the success and progress checks need updating to mention the earlier-call case.

@@ -29,6 +29,11 @@
      */
     private LinkedBlockingDeque<Long> mQueue;
     private long mCurDbId;
+    /**
+     * Counts started downloads. Callbacks carry the value from when their call began, so a
+     * cancelled call that reports late cannot act on a later download of the same id.
+     */
+    private long mAttempt;
     private InfoRepository mRepo;
 
     public DownloadManager() {
@@ -87,13 +92,15 @@
         if (mQueue.size() > 0 && mCurDbId == 0) {
             // peek, not poll: the running id stays queued, so add still sees it as a duplicate.
             mCurDbId = mQueue.peek();
+            mAttempt++;
             downLoad(mCurDbId);
         }
     }
 
-    private synchronized void onDownloadSuccess(long dbId) {
-        // Ignores a completion for an id that is no longer current, such as one already stopped.
-        if (mCurDbId == dbId) {
+    private synchronized void onDownloadSuccess(long dbId, long attempt) {
+        // Ignores a completion for an id that is no longer current, such as one already stopped,
+        // and one from an earlier call for an id that has since been queued again.
+        if (isCurrent(dbId, attempt)) {
             LogUtil.i(TAG, "success dbId:" + dbId + ",size:" + mQueue.size());
             mQueue.remove(dbId);
             mCurDbId = 0;
@@ -108,9 +115,13 @@
         stop(dbId, true, 1);
     }
 
-    private void postProgress(long dbId, long bytesWritten, long contentLength) {
-        // Progress for an id that is no longer current is dropped.
-        if (mCurDbId == dbId) {
+    private boolean isCurrent(long dbId, long attempt) {
+        return mCurDbId == dbId && mAttempt == attempt;
+    }
+
+    private void postProgress(long dbId, long attempt, long bytesWritten, long contentLength) {
+        // Progress for an id that is no longer current, or from an earlier call for it, is dropped.
+        if (isCurrent(dbId, attempt)) {
             RxBus.publish(new ProgressEvent(dbId, contentLength, bytesWritten));
         }
     }
@@ -119,6 +130,8 @@
      * Records a failure when the message row is missing, so the queue moves on to the next id.
      */
     public void downLoad(long dbId) {
+        // Taken before the call starts, while start() still holds the lock.
+        final long attempt = mAttempt;
         Message msg = mRepo.getMsg(dbId);
         LogUtil.i(TAG, "begin download dbId:" + dbId);
         mRepo.setFileReceiving(dbId);
@@ -146,9 +159,9 @@
                                         // queue; it comes from the progress listener, not from the
                                         // disk copy finishing.
                                         if (done) {
-                                            onDownloadSuccess(dbId);
+                                            onDownloadSuccess(dbId, attempt);
                                         } else {
-                                            postProgress(dbId, bytesRead, contentLength);
+                                            postProgress(dbId, attempt, bytesRead, contentLength);
                                         }
                                     }
                                 });
@@ -160,7 +173,7 @@
                                 // Locks the manager so the current-id check and the stop happen
                                 // together with respect to add and stop.
                                 synchronized (DownloadManager.this) {
-                                    if (mCurDbId == dbId) {
+                                    if (isCurrent(dbId, attempt)) {
                                         onDownloadFailed(dbId);
                                     }
                                 }
